The analyzer picks a handler for each case type from a table that init always builds the same way, so a caller cannot change how one type is handled without subclassing. The object and subject types, for example, share one handler built for the subject type, and nothing lets a caller give the object type its own. Callers should be able to replace or switch off the handler for a single case type, read back which handler is in use, and undo the choice. A replacement should survive a later call to init.

Today init fills HANDLER_MAP with a fixed set of handlers: one instance built with TYPE_SUBJECT under both the TYPE_OBJECT and TYPE_SUBJECT keys, and one each for TYPE_NONE, TYPE_SAME_LEVEL, TYPE_FILTERED_FLUSH, TYPE_FLUSH and TYPE_SKIP. The map is private and has no accessor. matchParser looks up the handler for each non-predicate, non-copula morph it reaches by its case type and calls find on it. The only way to change the behaviour for a type is to subclass the analyzer and override init, which means copying the whole table-building body. I want a small, public way to change the handler for one type.

I will add set_handler(int case_type, MatchTypeHandler handler), get_handler(int case_type) and reset_handler(int case_type), using the snake-case naming that the analyzer's other handler-facing methods already use. The harder part is that init is public and its comment says that calling it again rebuilds every table and handler. If set_handler wrote only into HANDLER_MAP, the next call to init would silently discard the caller's choice. So I keep the caller's choices in a separate map, CUSTOM_HANDLER_MAP. It is created with the field declaration so that it exists before the constructor calls init. At the end of init I apply it over the defaults with putAll. set_handler writes to both maps, so the change takes effect at once and also survives a rebuild.

I considered letting callers pass a whole handler map to a constructor, but that would make them restate every default just to change one entry. I also considered overriding per POS through CASE_TYPE_MAP, but the handlers are keyed by type, and the shared object/subject instance shows that the type is the unit a caller wants to change. An override per type also leaves the sharing intact for keys the caller does not touch. After set_handler(TYPE_OBJECT, h), get_handler(TYPE_OBJECT) returns h, while get_handler(TYPE_SUBJECT) still returns the default instance built with TYPE_SUBJECT.

A null handler gets a defined meaning. HashMap accepts null values, and matchParser already guards with finder != null, so set_handler(TYPE_SKIP, null) makes a morph whose POS maps to TYPE_SKIP fall through. The loop then simply decrements i. Before, the skip handler would have chosen the next index itself. This is the "switch off" case the task asks for, and it needs no new branch in the parser. It does make the comment in matchParser false, since that comment says every type from 0 to 6 has a handler, so I extend it to name the null case.

reset_handler has to restore the default that init builds. Default handlers are built inline inside init, and some share an instance, so the simplest correct restore is to drop the key from CUSTOM_HANDLER_MAP and call init again. That rebuilds the defaults and reapplies any remaining overrides. If the key was never overridden, I return early so that nothing is rebuilt needlessly. Because init recreates every handler, handler objects obtained earlier through get_handler for default types are no longer the ones in use after a reset. That is consistent with what calling init already does today.

A handler passed to set_handler should be built with this same analyzer. The existing handlers report through set_last_found_morph_number and set_pre_predicate_morph on the analyzer they were given, and some call match_rest_predicate on it. A handler tied to another analyzer would update the wrong state. I cannot check this from here without relying on accessors of MatchTypeHandler that I do not know, so I document it instead of enforcing it. Similarly, a handler set for a type that no entry in CASE_TYPE_MAP yields, and that is not TYPE_NONE, would never be chosen. I accept that, since it is harmless.

Callers that never call the new methods see no difference. CUSTOM_HANDLER_MAP starts empty, so putAll in init is a no-op, and HANDLER_MAP holds exactly what it holds now. The test that builds a MatchAnalyzer and prints matchParser's result goes through the same path and gets the same output. The handlers' constructors and their calls back into the analyzer are untouched.

Comments need mending in a few places. The class header should mention that a single type's handler can be replaced. The HANDLER_MAP comment should note the overrides. The init comment should say that overrides are reapplied after the rebuild. The note beside the shared object/subject handler should say that either key can be given its own.

Tests should pin down several behaviours. After set_handler(TYPE_OBJECT, h), get_handler(TYPE_OBJECT) is h and get_handler(TYPE_SUBJECT) is not. Calling init afterwards keeps h. reset_handler(TYPE_OBJECT) makes get_handler(TYPE_OBJECT) the same instance as get_handler(TYPE_SUBJECT) again. A further test should set TYPE_SKIP to null on a sentence whose skip-type morph would otherwise move the index, and check that parsing still completes and that no exception comes from the missing handler.

A second example shows the undo. The sequence set_handler(TYPE_FLUSH, null) and then reset_handler(TYPE_FLUSH) leaves a fresh MatchFlushTypeHandler under TYPE_FLUSH, and parsing returns to today's results. Calling reset_handler(TYPE_FLUSH) a second time does nothing, because the key is no longer in the override map.

@@ -4,7 +4,8 @@
  * morphs right to left. It pushes predicate candidates onto a stack and hands every other morph to
  * the handler chosen by its case type. Handlers move the index and share state with the analyzer
  * through its accessors. Leftover predicates are matched at the end, and every match attached to a
- * morph is gathered into a Matches.
+ * morph is gathered into a Matches. Callers may replace the handler of any single case type, and
+ * init keeps that choice when it rebuilds the tables.
  */
 package com.skplanet.nlp.match;
 
@@ -32,16 +33,23 @@
 	private Set<String> PHRASE_NOUN_POS_SET = null;
 	private Map<String, Integer> CASE_TYPE_MAP = null;
 	/**
-	 * Several types may share one handler instance.
+	 * Several types may share one handler instance. Entries set through set_handler take the
+	 * place of the defaults for their own type.
 	 */
 	private Map<Integer, MatchTypeHandler> HANDLER_MAP = null;
+	/**
+	 * Handlers set by callers through set_handler, kept apart so that init can apply them again
+	 * after a rebuild. A null value means the type has no handler.
+	 */
+	private Map<Integer, MatchTypeHandler> CUSTOM_HANDLER_MAP = new HashMap<Integer, MatchTypeHandler>();
 	
 	public MatchAnalyzer() {
 		init();
 	}
 	
 	/**
-	 * init is also public, and calling it again rebuilds every table and handler.
+	 * init is also public, and calling it again rebuilds every table and handler. Handlers set
+	 * through set_handler are applied again over the rebuilt defaults.
 	 */
 	public void init() {
 		
@@ -77,6 +85,7 @@
 		MatchTypeHandler handler = null;
 		
 		// One handler, built with TYPE_SUBJECT, serves both the object and subject keys.
+		// set_handler can give either key its own handler.
 		handler = new MatchTypeHandler(this,
 				MatchCodes.TYPE_SUBJECT,
 				MatchCodes.MORPH_POS_OF_NOUN,
@@ -114,6 +123,39 @@
 				MatchCodes.PHRASE_POS_OF_NOUN,
 				MatchCodes.MEANINGLESS_POS);
 		HANDLER_MAP.put(MatchCodes.TYPE_SKIP, handler);
+		
+		// Handlers set through set_handler replace the defaults, each for its own type only.
+		HANDLER_MAP.putAll(CUSTOM_HANDLER_MAP);
+	}
+	
+	/**
+	 * Replaces the handler used for one case type. The handler should be built with this
+	 * analyzer, since handlers report their state back to the analyzer they were given. Other
+	 * types that shared the old instance keep it. A null handler makes morphs of that type pass
+	 * without any handler. The choice survives later calls to init.
+	 */
+	public void set_handler(int case_type, MatchTypeHandler handler) {
+		CUSTOM_HANDLER_MAP.put(case_type, handler);
+		HANDLER_MAP.put(case_type, handler);
+	}
+	
+	/**
+	 * Returns the handler now used for the case type, or null if the type has none.
+	 */
+	public MatchTypeHandler get_handler(int case_type) {
+		return HANDLER_MAP.get(case_type);
+	}
+	
+	/**
+	 * Drops a handler set through set_handler and puts back the one init builds for the type.
+	 * This rebuilds the tables through init. Nothing happens if the type was never set.
+	 */
+	public void reset_handler(int case_type) {
+		if (!CUSTOM_HANDLER_MAP.containsKey(case_type))
+			return;
+		
+		CUSTOM_HANDLER_MAP.remove(case_type);
+		init();
 	}
 	
 	/*
@@ -239,7 +281,8 @@
 			
 			MatchTypeHandler finder = HANDLER_MAP.get(case_type);
 			
-			// With the tables that init builds, every type from 0 to 6 has a handler.
+			// With the tables that init builds, every type from 0 to 6 has a handler, unless
+			// set_handler gave a type null. Morphs of such a type are passed over.
 			if (finder != null) {
 				// The handler may pop predicates from the shared stack. It returns the index from
 				// which scanning continues.
